The per-campaign counters kept in the device's OneSignal tags break too easily. If a stored count cannot be read as a number, the callback throws. On submit, that also drops the "submitted" marker, the userId tag and the LoginId tag, so one bad value stops the whole submission from being recorded. If the tag set arrives empty, the callback can fail before anything is sent. The submit and open counters also repeat the same logic in two slightly different copies. Wanted: both counters behave the same way and always advance, restarting at 1 when the stored value is unusable, and the other submission tags are always sent.

Today both `sendSubmitTags` and `sendNewSurveyTags` fetch the device's tags with `OneSignal.getTags` and do the same read-increment-write in their callbacks. Each starts a local count at 0. If `tags.has(key)` is true it replaces the count with `tags.getInt(key)`, then adds one and calls `OneSignal.sendTag`. Both wrap this in a `try` that catches only `JSONException`. The open counter logs `Log.d("Error", "getTags")`, and the submit counter prints the stack trace.

The weak spot is where the submit callback puts that `try`. The counter parse comes first, and the two or three other `sendTag` calls sit inside the same block after it. When `getInt` throws because the stored value is not numeric, control jumps straight to the catch. Then neither `"camp_" + campId` = "submitted", nor userId, nor LoginId is sent. The file's own comment says so: a non-numeric value throws and none of the tags below are sent. A campaign counter is bookkeeping, but the "submitted" marker and the user identifiers are what actually describe the submission. Losing them because of a bad count is the wrong way round.

The second gap is the tag set itself. The SDK probably hands `null` to `tagsAvailable` when a device has no tags yet. In that case `tags.has(key)` throws a `NullPointerException`. That is not a `JSONException`, so it escapes the callback altogether. The outer `catch (Exception e)` around `getTags` cannot help, because the handler runs later. So a fresh device could fail both counters before anything is sent.

I want one place that answers "what is the next value of this counter". It should return a number no matter what was stored, and both callbacks should use it. A private static `nextCount(JSONObject tags, String key)` does that. It returns 1 when `tags` is null or the key is absent. Otherwise it returns `tags.getInt(key) + 1`, and on `JSONException` it logs a warning and returns 1. With that, the submit callback needs no `try` at all. The counter tag goes out first as today, then the marker, userId and the conditional LoginId, each unconditionally. The open callback shrinks to building the key and sending `nextCount` for it.

I considered parsing the stored value with `Integer.parseInt` after `optString`, which would avoid the exception entirely. But that changes which values are accepted. `getInt` on a string value goes through a double parse, so something like "2.0" is read as 2 today, while `parseInt` would reject it and reset the counter. Keeping `getInt` and catching its exception preserves exactly the set of values that count correctly now. It changes only what happens to the ones that do not. I also thought about folding the submission tags into a single batched send. That changes how the SDK is driven rather than fixing the failure, and the per-tag calls already match the rest of the file, so I leave them.

Resetting to 1 on an unreadable value is a deliberate choice over skipping the counter. If I skipped it, a corrupted counter would stay corrupted forever, and every later submission would silently not count. Writing 1 repairs the tag on the first pass. The cost is that the history behind a corrupted value is lost, and that history was unreadable anyway. A `Log.w` with the key and the raw value via `tags.opt(key)` keeps this visible in logs. It replaces the bare `Log.d("Error", "getTags")`, which said nothing about which counter failed.

Some examples make the difference concrete. Suppose a stored `camp_7_submitted` is "2". Today the callback sends "3", then the marker and userId. Under the new code `nextCount` returns 3, and the same tags go out in the same order. Now suppose the stored value is "abc". Today `getInt` throws, and nothing at all is sent for campaign 7. Under the new code the counter is written as "1", and the submitted marker, userId and LoginId follow. For a device with no tags, where `tags` is null, today's code throws a `NullPointerException` out of the callback. The new code sends "1" for the counter and carries on.

Some edge cases behave the same as before or become consistent. A key mapped to JSON null passes `has` but fails `getInt`, so it now restarts at 1 instead of aborting. Integer overflow at the top of the range behaves exactly as the present `++saved` does, because the arithmetic is the same. The campaign id for submit is still captured before the fetch, so the callback still uses the survey that was pending at call time. The key strings "camp_<id>_submitted" and "camp_<id>_opened" and the stored string format do not change. Anything on the server side that segments on these tags keeps working.

The header comment currently says the callback parses the stored count, adds one and sends it back. I extend it to mention that the next count comes from the shared helper and that an unreadable counter restarts at 1. That way it no longer implies a parse failure can block anything. The long inline comment in the submit callback, which documents the blocking behaviour, has to go, because that behaviour is what this change removes. A short comment there explains instead why the counter can no longer stop the tags after it. `JSONException` is still imported and used by the helper, and `Log.w` comes from the same `Log` class the file already uses. The public signatures stay as they are, so `QnrActivity`'s calls to `init`, `sendNewSurveyTags(qnr.getCampId())` and `sendSubmitTags()` are untouched.

For tests, `nextCount` is the piece worth pinning down, since it is pure given a `JSONObject`. Cases: null tags give 1, a missing key gives 1, "2" gives 3, "2.0" gives 3 to match `getInt`, "abc" gives 1, and a JSON null value gives 1. Around the callbacks, a test with a fake tag source should check that a non-numeric submitted counter still results in the marker and userId tags being sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OneSignal SDK. init starts the SDK and tags the device as live, and the other two
  * methods keep per-campaign counters in the device's tags. Each counter is a read-increment-write:
- * getTags fetches the current tags asynchronously, and the callback parses the stored count, adds
- * one and sends it back.
+ * getTags fetches the current tags asynchronously, and the callback works out the next count with
+ * nextCount and sends it back. A counter that cannot be read restarts at 1 rather than stopping
+ * the tags that are sent with it.
  */
 package rux.misc;
 
@@ -37,26 +38,15 @@
                 @Override
                 public void tagsAvailable(JSONObject tags) {
                     String key = "camp_" + campId + "_submitted";
-                    int saved = 0;
-                    try {
-                        if (tags.has(key)) {
-                            saved = tags.getInt(key);
-                        }
-                        // Tag values come back as strings that getInt parses. For example, a
-                        // stored "2" is sent back as "3", and a missing key gives "1". A
-                        // non-numeric value throws JSONException, and then none of the tags below
-                        // are sent.
-                        ++saved;
-                        OneSignal.sendTag(key, String.valueOf(saved));
-                        OneSignal.sendTag("camp_" + campId, "submitted");
-                        OneSignal.sendTag("userId", String.valueOf(Common.getDeviceUserId()));
+                    // nextCount never throws, so an unreadable counter cannot keep the marker and
+                    // user tags below from being sent.
+                    OneSignal.sendTag(key, String.valueOf(nextCount(tags, key)));
+                    OneSignal.sendTag("camp_" + campId, "submitted");
+                    OneSignal.sendTag("userId", String.valueOf(Common.getDeviceUserId()));
 
-                        // LoginId is tagged only when a shopper with a code is present.
-                        if (Global.shopper != null && Global.shopper.getShopperCode() != null)
-                            OneSignal.sendTag("LoginId", Global.shopper.getShopperCode());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // LoginId is tagged only when a shopper with a code is present.
+                    if (Global.shopper != null && Global.shopper.getShopperCode() != null)
+                        OneSignal.sendTag("LoginId", Global.shopper.getShopperCode());
                 }
             });
         } catch (Exception e) {
@@ -72,21 +62,28 @@
                     // Uses the same counter scheme as on submit, but keyed by the campaign passed
                     // in and counting openings.
                     String key = "camp_" + currCampId + "_opened";
-                    int opened = 0;
-                    try {
-                        if (tags.has(key)) {
-                            opened = tags.getInt(key);
-                        }
-                        ++opened;
-                        OneSignal.sendTag(key, String.valueOf(opened));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.d("Error", "getTags");
-                    }
+                    OneSignal.sendTag(key, String.valueOf(nextCount(tags, key)));
                 }
             });
         } catch (Exception e) {
             Log.e("ERROR", "Error sending tag for oneSignal: " + e.getMessage());
         }
     }
+
+    /*
+     * Returns the count stored under key plus one. Values are parsed as getInt parses them, so a
+     * stored "2" gives 3. A missing tag set, a missing key or a value that getInt rejects all give
+     * 1, so the counter restarts instead of failing.
+     */
+    private static int nextCount(JSONObject tags, String key) {
+        if (tags == null || !tags.has(key)) {
+            return 1;
+        }
+        try {
+            return tags.getInt(key) + 1;
+        } catch (JSONException e) {
+            Log.w("OneSignal", "Restarting unreadable counter " + key + ": " + tags.opt(key));
+            return 1;
+        }
+    }
 }
